The time-related super properties (current timestamp, local time, system up time and time zone) are always read straight from the device clock and settings, with no way to supply them from outside. That makes it impossible to build a properties object with known, repeatable time values: a test that converts the properties and compares what gets sent cannot predict the timestamp, and the timestamp and local time can even disagree when the clock ticks between the two reads. Callers should be able to provide their own source of time values, while existing construction keeps today's behaviour.

Right now every getter in this class except getOperatingSystemName and getDeviceIdfv delegates to a static call. For the time values that means getTimeZone calls SystemInformation.getTimeZone, getCurrentTimestamp and getLocalTime each call SystemInformation.getCurrentTimestamp, and getSystemUpTime calls SystemInformation.getSystemUpTime. The only dependencies that get injected are the Context and the MetaDataReader. Everything clock-related is fixed to the real system.

For most of the properties that is fine. App name, package, version and carrier are stable for one build on one device. So a test that builds the object from a test application, as the user management test does with a real MetaDataReaderImpl, gets predictable values for them. The time values are the exception. They change from one call to the next, so nothing that converts these properties and checks the result can know the timestamp or up time in advance. There is also a small consistency gap. The comment on getLocalTime says it uses the same source as getCurrentTimestamp, but the two getters read that source separately. If the clock advances between the reads, a converter that calls both can end up with, for example, 1500 as the timestamp and "1501" as the local time.

The cause is that the time values have no seam. The class already has the right shape for injection: it takes its collaborators in the constructor and checks them with Check.Argument. The time values just never got the same treatment. So I want to add one more collaborator, a small source for the time-related values, and route the four time getters through it.

I'm considering a few ways to do this. One is to take a snapshot of the timestamp once and serve both getCurrentTimestamp and getLocalTime from it. That goes against the documented design, which says the class caches nothing itself and looks values up per call. It would also not help tests pin the value. Another is to pass a clock only for the timestamp. But getSystemUpTime and getTimeZone have the same problem for anyone comparing sent properties, so a partial seam would leave the job half done. A third is to make the static SystemInformation calls overridable through subclassing. The class is public and not final, but overriding four getters in a test subclass spreads the knowledge of which values are time-related across callers. One interface named after its job keeps that knowledge in this file.

So the plan is a nested public interface with three methods: the current timestamp, the system up time and the time zone. There is also a private static final default implementation that forwards each method to the matching SystemInformation call. Nesting both keeps the change inside this class. The default implementation is exactly what the getters do today, so the default path behaves the same.

For the constructors, the existing two-argument constructor stays with its signature unchanged and delegates to a new three-argument one, passing a fresh default time source. The three-argument constructor keeps the two existing Check.Argument lines in the same order with the same messages, then adds a third check for the time source in the same style. It assigns all three fields. Through the two-argument path the context is still checked first and the MetaDataReader second, so a caller passing null gets the same failure and message as before. The default source is never null, so the new check can't fire on that path. Both known call sites, the component provider and the user management test, use the two-argument form, so they compile unchanged and get the same values they get today.

The four time getters switch from SystemInformation to the stored source. getLocalTime keeps its rendering, Long.toString of the timestamp. Only the place it reads from changes, so its comment needs a small adjustment: it now reads the same time source as getCurrentTimestamp, which is SystemInformation unless a caller supplied something else. The class header comment also says what the time values come from, and that claim has to stay true, so I'll extend it to mention the time source and its default.

Some things stay deliberately untouched. getOperatingSystemName still returns the fixed ANDROID value. getDeviceIdfv still returns null. SDK version and language still come from the GetSocial statics. The context-dependent lookups still go through SystemInformation on every call. None of these have the repeatability problem in the same way, and widening the seam to them would turn a focused change into a general rewrite.

Here is the effect on concrete values. With the present lines, or the two-argument constructor after the change, a call to getCurrentTimestamp returns whatever SystemInformation.getCurrentTimestamp reports at that moment. getLocalTime returns that reading as a string, taken at its own moment. With a supplied source whose getCurrentTimestamp always returns 1500, getCurrentTimestamp returns 1500 and getLocalTime returns "1500", however far apart the calls are. Similarly, a source that reports an up time of 42 and a time zone string of the test's choosing makes getSystemUpTime and getTimeZone return exactly those values.

One edge case is a caller-supplied source that is itself not constant, for example one backed by a real clock. Then getCurrentTimestamp and getLocalTime still read it twice and can still disagree, just as today. I'm keeping that on purpose, because the class's stated contract is per-call lookup without caching. The new seam lets a caller who wants agreement supply a source that returns the same value. It doesn't impose caching on everyone.

Another edge case is null. The new constructor rejects a null source through Check.Argument, like the other two dependencies. A source that returns null from its time zone method would just pass that null through getTimeZone, which matches how the getter already forwards whatever SystemInformation returns. I won't add special handling there.

Nothing else in the program has to change. The component provider keeps building the object with the context and metadata reader. The user management test can stay as it is, though it can later move to the three-argument constructor if it wants to compare timestamps exactly. The interface is public, so tests in other packages can implement it. Its methods use the same types the getters return, long and String, so no new imports are needed.

Tests should pin several things. First, the two-argument constructor yields time values that track SystemInformation, the same as before. Second, with a fixed source, getCurrentTimestamp and getLocalTime agree exactly, with getLocalTime being the plain decimal rendering and no formatting. Third, getSystemUpTime and getTimeZone return exactly what the source reports. Fourth, passing null as the source fails the argument check the same way a null context or reader does. Finally, a converter run over an instance built with a fixed source should produce the same output on repeated runs.

@@ -2,8 +2,11 @@
  * Answers SuperProperties mostly by delegating to SystemInformation. SDK version and language come
  * from the static GetSocial accessors. SDK runtime, runtime version and wrapper version are read
  * through the injected MetaDataReader. Values that depend on the Context, such as app name,
- * package, version name and code, carrier, and the Idfa, are looked up on every call. This class
- * caches nothing itself. Both dependencies are checked with Check.Argument before they are stored.
+ * package, version name and code, carrier, and the Idfa, are looked up on every call. The
+ * time-related values (current timestamp, local time, system up time and time zone) are read from
+ * a TimeSource on every call; by default that source forwards to SystemInformation, but a caller
+ * can supply its own so the values are known in advance. This class caches nothing itself. All
+ * dependencies are checked with Check.Argument before they are stored.
  */
 package im.getsocial.sdk.core;
 
@@ -17,13 +20,25 @@
 
     private Context _context;
     private MetaDataReader _metaDataReader;
+    private TimeSource _timeSource;
 
     public SuperPropertiesImpl(Context context, MetaDataReader metaDataReader) {
+        this(context, metaDataReader, new SystemTimeSource());
+    }
+
+    /**
+     * Creates super properties whose time-related values come from the given source instead of
+     * the system. The context and metadata reader are used exactly as in the two-argument
+     * constructor.
+     */
+    public SuperPropertiesImpl(Context context, MetaDataReader metaDataReader, TimeSource timeSource) {
         Check.Argument.is(Check.notNull(context), "Context could not be null");
         Check.Argument.is(Check.notNull(metaDataReader), "MetaDataReader could not be null");
+        Check.Argument.is(Check.notNull(timeSource), "TimeSource could not be null");
 
         _context = context;
         _metaDataReader = metaDataReader;
+        _timeSource = timeSource;
     }
 
     @Override
@@ -88,24 +103,26 @@
 
     @Override
     public String getTimeZone() {
-        return SystemInformation.getTimeZone();
+        return _timeSource.getTimeZone();
     }
 
     @Override
     public long getCurrentTimestamp() {
-        return SystemInformation.getCurrentTimestamp();
+        return _timeSource.getCurrentTimestamp();
     }
 
     @Override
     public String getLocalTime() {
-        // Uses the same source as getCurrentTimestamp, rendered as a decimal string. For example,
-        // a timestamp of 1500 becomes "1500", with no time zone or date formatting applied.
-        return Long.toString(SystemInformation.getCurrentTimestamp());
+        // Reads the same time source as getCurrentTimestamp, rendered as a decimal string. For
+        // example, a timestamp of 1500 becomes "1500", with no time zone or date formatting
+        // applied. The source is read again here, so only a source that returns a fixed value
+        // guarantees that both getters agree.
+        return Long.toString(_timeSource.getCurrentTimestamp());
     }
 
     @Override
     public long getSystemUpTime() {
-        return SystemInformation.getSystemUpTime();
+        return _timeSource.getSystemUpTime();
     }
 
     @Override
@@ -138,4 +155,47 @@
         // Always null here, which the interface allows by marking this value nullable.
         return null;
     }
+
+    /**
+     * Supplies the time-related super properties. Each method is called every time the matching
+     * getter is called, so an implementation decides itself whether its values change over time.
+     */
+    public interface TimeSource {
+
+        /**
+         * @return the value reported by getCurrentTimestamp and rendered by getLocalTime.
+         */
+        long getCurrentTimestamp();
+
+        /**
+         * @return the value reported by getSystemUpTime.
+         */
+        long getSystemUpTime();
+
+        /**
+         * @return the value reported by getTimeZone.
+         */
+        String getTimeZone();
+    }
+
+    /**
+     * Default source that forwards every value to SystemInformation.
+     */
+    private static final class SystemTimeSource implements TimeSource {
+
+        @Override
+        public long getCurrentTimestamp() {
+            return SystemInformation.getCurrentTimestamp();
+        }
+
+        @Override
+        public long getSystemUpTime() {
+            return SystemInformation.getSystemUpTime();
+        }
+
+        @Override
+        public String getTimeZone() {
+            return SystemInformation.getTimeZone();
+        }
+    }
 }
